Registration can get stuck at the photo upload. The upload token is requested only when none is saved, so once the saved one stops being accepted, every submission ends in "图片上传失败". Submitting again cannot help, because the same saved token is used each time. A submission made before the first token has arrived fails the same way.

When an upload fails because the token is missing or no longer accepted, the app should get a new token and try that upload once more by itself, keeping the user on this screen. Other failures should end as they do now. This should hold whether or not the photo could be compressed.

The upload token lives in preferences under `qnyToken`. `onCreate` calls `getToken` only when that value is empty, and both upload paths in `getUpimg` read the value when they call `put`. Nothing in these paths ever replaces a token that is present but no longer good. The condition in `onCreate` tests only whether a string exists, which says nothing about whether the storage service still accepts it.

The two completions handle every failure alike. If `info?.isOK` is not true, they dismiss `uploadDialog`, show "图片上传失败" and return. That is reasonable for a lost connection, because the user can submit again later. For a rejected token it is a dead end, since the next submission reads the same string and gets the same answer. Reopening the screen does not help either, because the stored value is still not empty.

Take a stored token that the service rejects with status 401. Under the present lines `isOK` is false, the dialog closes, the toast appears, and `qnyToken` keeps its old value. Under the new lines the completion recognises the 401, requests a token, stores it and uploads the same photo again. If the second attempt succeeds, `garageImg` is set and `uploadinfo` runs, so the user only notices a longer wait.

The second example is an empty token, which happens when the user submits before the request from `onCreate` has finished. Today the upload goes out with whatever is stored, fails, and shows the toast. I treat an empty token as a reason to renew too, whatever status the library reports for it. I check the string itself because I do not want to depend on which local error code the library picks for a blank token.

I considered requesting a fresh token at every `onCreate`. That would narrow the window, but a token could still expire while the form is being filled in, and the early-submission case would remain. Requesting one before every upload would cover both, at the cost of an extra round trip for every user whose token is fine. Reacting to the rejection costs something only when the token is actually bad.

The renewal cannot simply call `getToken` as it stands. Its `onFinish` goes on to look at the stored login token, and when one exists it sends the user to `MainActivity` and finishes this screen. In the middle of a submission that would throw the registration away. So I give `getToken` an optional callback: when one is passed, it runs right after the new token is stored and the login check is skipped. The plain `getToken()` call in `onCreate` passes nothing and behaves as before.

The compressed and uncompressed branches each carry their own copy of the thread, the key construction and the completion. Adding a renewal to both would mean two copies of the subtler logic as well. I move the shared part into one private function, `uploadPhoto`, which takes the file to send, the path used in the key, the loading dialog if there is one, and whether a renewal is still allowed. Each branch of the compress listener then makes one call to it.

The uncompressed branch currently hands `put` the path string, while the compressed branch hands it a `File`. The shared function takes a `File`, so the error branch wraps `imagePath` in one. The path overload probably does the same thing internally, and the bytes sent are those of the same file either way. The parameter stays nullable because `onSuccess` receives a nullable `File` and passes it straight on today.

Only one renewal is allowed per photo. The first call passes `canRenewToken` as true and the retry passes false, so a second rejection falls through to the existing failure handling with the same toast. Without that limit, a token endpoint that kept returning a bad value would make the screen loop between the two services. A flag in the argument list also keeps the state with the attempt, whereas a field on the activity would need resetting before every submission.

The failures that trigger a renewal are narrow on purpose: an empty token, status 401, or the library's own `InvalidToken` code, which covers a stored string that it cannot parse. A network error or a missing file gains nothing from a new token. Those cases keep the immediate dismissal and toast, so a user without a connection is not kept waiting for a second request that would probably fail as well.

The dialogs need some care. The loading dialog opened in `onSuccess` is dismissed by the first completion whatever the result, exactly as now, and the retry passes null instead of opening another. If I kept it open during the renewal and the token request never answered, nothing would be left to close it. `uploadDialog` stays up in the meantime, so the user still sees that work is in progress, and it is dismissed if the second attempt fails.

One weak spot remains. `getToken` only acts in `onFinish`, so if the token request itself fails, no callback runs and `uploadDialog` stays open. How `API` reports a failed request still has to be checked. The exposure is limited, because the renewal starts only after a token problem, and for a 401 the device has just had an answer from the network. The renewal and the failure handling both go through `runOnUiThread`, as the failure handling does today, so neither relies on which thread runs the completion.

The object key keeps its shape: the prefix `icon_`, the full `imagePath` and a `yyyyMMddHHmmss` stamp. The retry builds its own key, so `/sdcard/a.jpg` first sent at 20240102030405 and retried two seconds later uses the stamp 20240102030407. Nothing was stored under the first key, and `garageImg` is built from the key that the successful completion returns. Registration is therefore still sent only after a good upload, and with the matching URL.

A test should pin four outcomes with a fake uploader. A 401 followed by success should make exactly one token request and one registration, and should not open `MainActivity` from the token reply even when a login token is stored. Two 401 answers in a row should make one token request, show the toast once and register nothing. A network error should request no token. An empty stored token should be renewed and then uploaded. Each case is worth running through both the compressed branch and the `onError` branch, since both must behave the same.

@@ -92,7 +92,7 @@
     private val SEARCH_CODE = 2201
 
     /**
-     * Built from the public URL plus the key returned by the upload completion in getUpimg, and
+     * Built from the public URL plus the key returned by the upload completion in uploadPhoto, and
      * sent by uploadinfo. It must be set before uploadinfo runs, which is why uploadinfo is only
      * called from those completions.
      */
@@ -312,9 +312,8 @@
 
         }
 
-        // The Qiniu upload token is fetched only when none is stored. getUpimg reads it from
-        // preferences later, so an upload made before this request finishes uses whatever is
-        // stored then.
+        // The Qiniu upload token is fetched here only when none is stored. uploadPhoto reads it
+        // from preferences later, and renews it once if it is still missing or is rejected.
         if (TextUtils.isEmpty(
                 PreferencesUtil.getString(
                     "qnyToken", ""
@@ -350,12 +349,17 @@
     /**
      * Stores the returned value as qnyToken. If a login token is also stored, the user is sent
      * straight to MainActivity and this screen finishes, so registration is skipped for a
-     * logged-in user.
-     */
-    private fun getToken() {
+     * logged-in user. When onStored is given, it runs instead of that check, so a renewal in the
+     * middle of a submission never leaves this screen.
+     */
+    private fun getToken(onStored: (() -> Unit)? = null) {
         API.mInstance.request(context!!, "/gsGarage/getQiNiuYunToken", mapOf(), object : ResultListenner {
             override fun onFinish(result: Any) {
                 PreferencesUtil.saveValue("qnyToken", result.toString())
+                if (onStored != null) {
+                    onStored()
+                    return
+                }
                 if (TextUtils.isEmpty(PreferencesUtil.getValue("token", "").toString())) {
 
                 } else {
@@ -639,69 +643,59 @@
                 override fun onSuccess(file: File?) {
                     LogUtils.printf("file compress success " + file?.absoluteFile)
                     val loading = createLoadingDialog(this@RegisterActivity, "图片上传中")
-                    val thread: Thread = object : Thread() {
-                        private var sdf: SimpleDateFormat? = null
-                        override fun run() {
-                            //生成uploadManager对象进行上传操作
-                            val uploadManager = QiniuUtils.uploadManager()
-                            sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                            // The key joins the prefix, the full local path and a 14-digit time
-                            // stamp, so uploads of the same file at different seconds get
-                            // different keys.
-                            val filekey = "icon_" + imagePath + "" + sdf!!.format(Date())
-                            //上传图片
-                            uploadManager.put(
-                                file, filekey, PreferencesUtil.getString("qnyToken"),
-                                object :
-                                    UpCompletionHandler {
-                                    override fun complete(key: String?, info: ResponseInfo?, res: JSONObject?) {
-                                        loading.dismiss()
-                                        // On failure both the upload dialog and the progress
-                                        // dialog are closed on the UI thread, and nothing is
-                                        // registered. garageImg keeps its previous value.
-                                        if (info?.isOK != true) { runOnUiThread { uploadDialog?.dismiss(); ToastUtils.toast("图片上传失败") }; return }
-                                        //上传完成后返回的资源key
-                                        //上传完成后返回的json格式数据,res.toString得到数据
-                                        garageImg = QiniuUtils.publicUrl("http://static.shop.example/") + key!!
-                                        uploadinfo()
-                                    }
-                                }, null
-                            )
-                        }
-                    }
-                    thread.start()
+                    uploadPhoto(file, imagePath, loading, true)
                 }
 
                 // This path uploads the uncompressed file by path and shows no upload loading
                 // dialog. Its completion otherwise follows the success branch.
                 override fun onError(e: Throwable?) {
                     // 压缩失败时直接上传原图
-                    val thread: Thread = object : Thread() {
-                        private var sdf: SimpleDateFormat? = null
-                        override fun run() {
-                            //生成uploadManager对象进行上传操作
-                            val uploadManager = QiniuUtils.uploadManager()
-                            sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                            val filekey = "icon_" + imagePath + "" + sdf!!.format(Date())
-                            //上传图片
-                            uploadManager.put(imagePath, filekey, PreferencesUtil.getString("qnyToken"), object :
-                                UpCompletionHandler {
-                                override fun complete(key: String?, info: ResponseInfo?, res: JSONObject?) {
-                                    // Same failure handling as the compressed path: close the
-                                    // progress dialog, show a toast and stop before uploadinfo.
-                                    if (info?.isOK != true) { runOnUiThread { uploadDialog?.dismiss(); ToastUtils.toast("图片上传失败") }; return }
-                                    //上传完成后返回的资源key
-                                    //上传完成后返回的json格式数据,res.toString得到数据
-                                    garageImg = QiniuUtils.publicUrl("http://static.shop.example/") + key!!
-                                    // Reached only after a good upload, so garageImg holds this
-                                    // upload's URL when the registration request is built.
-                                    uploadinfo()
-                                }
-                            }, null)
+                    uploadPhoto(File(imagePath), imagePath, null, true)
+                }
+            }).launch()
+    }
+
+    /**
+     * Runs the Qiniu put on a new thread and registers the garage once it succeeds. If the upload
+     * token is missing or rejected and canRenewToken is true, a new token is requested and the
+     * photo is uploaded one more time. Any other failure closes the progress dialog and shows a
+     * toast, and nothing is registered.
+     */
+    private fun uploadPhoto(file: File?, imagePath: String, loading: LoadingDialog?, canRenewToken: Boolean) {
+        val thread: Thread = object : Thread() {
+            override fun run() {
+                //生成uploadManager对象进行上传操作
+                val uploadManager = QiniuUtils.uploadManager()
+                // The key joins the prefix, the full local path and a 14-digit time stamp, so
+                // uploads of the same file at different seconds get different keys.
+                val filekey = "icon_" + imagePath + "" + SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+                val qnyToken = PreferencesUtil.getString("qnyToken")
+                //上传图片
+                uploadManager.put(file, filekey, qnyToken, object : UpCompletionHandler {
+                    override fun complete(key: String?, info: ResponseInfo?, res: JSONObject?) {
+                        loading?.dismiss()
+                        // The service answers 401 to a token it no longer accepts. InvalidToken
+                        // is the library's own code for a token it cannot parse.
+                        val tokenRejected = TextUtils.isEmpty(qnyToken)
+                                || info?.statusCode == 401
+                                || info?.statusCode == ResponseInfo.InvalidToken
+                        if (info?.isOK == true) {
+                            //上传完成后返回的资源key
+                            //上传完成后返回的json格式数据,res.toString得到数据
+                            garageImg = QiniuUtils.publicUrl("http://static.shop.example/") + key!!
+                            uploadinfo()
+                        } else if (canRenewToken && tokenRejected) {
+                            // uploadDialog stays open, so the retry needs no loading dialog.
+                            runOnUiThread {
+                                getToken { uploadPhoto(file, imagePath, null, false) }
+                            }
+                        } else {
+                            runOnUiThread { uploadDialog?.dismiss(); ToastUtils.toast("图片上传失败") }
                         }
                     }
-                    thread.start()
-                }
-            }).launch()
+                }, null)
+            }
+        }
+        thread.start()
     }
 }
